Logging in is fragile while a request is pending and never finishes cleanly when it continues into a booking. The login button stays active during registration and during the order request, so a second tap sends the registration again and can send the order twice. If the user cancels while registration is pending, the late answer pops the screen underneath or breaks on a detached screen. After a booking is sent, the login form stays open whatever the outcome. With no restaurants stored, nothing happens at all. The form should stay locked while a request is pending and close once the flow is done.

The fragment keeps the login button disabled until name, phone and email pass validation and the terms box is checked. After the first tap, though, nothing changes on screen except the progress indicator. toggleLoginBtnAvailability looks only at the field contents and the checkbox. Nothing in onLoginBtnClicked touches the button, so it stays enabled for the whole time registration is pending. Each tap calls getAPI().register with a fresh RegisterCallback. When there is a pending booking, each of those callbacks runs confirmOrder and, with a single restaurant, processOrder. Two quick taps can therefore become two registrations and two takeAway requests for the same order. The same gap exists during the order itself: processOrder shows progress but leaves the button and fields as they were.

The second weakness is what the callbacks do once they return. They hold MainActivity weakly and check only that the activity is alive. They never check whether this fragment is still on screen. Cancel stays usable during a request, and so does the system back key. Suppose a user taps login and then cancel. The fragment is popped, but the activity is still there. When the registration answer arrives, the plain path calls goBack(activity), which pops the back stack a second time and closes whatever screen was under the login form. The booking path calls confirmOrder and then processOrder, which call getString and getActivity on a fragment that is no longer attached. getString throws IllegalStateException in that state.

Third, the booking path never ends. When the order succeeds, OrderCallback clears the stored order and shows ConfirmOrderDialogFragment on the activity's fragment manager. The login form then stays underneath, still filled in and still enabled. When the order is rejected or fails, a toast appears and the form stays. By then the pending-booking flag is already cleared, so another tap on login only registers again and goes back. The user sits on a screen whose job is finished. Finally, confirmOrder does nothing when getRestaurants returns null or an empty list. Its comment says as much. The user is stuck on the login form and the flag stays set.

I want one notion of "a request is pending" that the form respects. I also want the flow to leave the screen once it has an outcome. A boolean field, mRequestInProgress, is the natural carrier. toggleLoginBtnAvailability already decides the button state from everything relevant, so the flag becomes one more term in that expression: `!mRequestInProgress && …`. A small setter, setRequestInProgress, records the flag, enables or disables the three EditTexts, the checkbox and the terms link, and then runs toggleLoginBtnAvailability. Unlocking therefore does not blindly enable the button. The button goes back through the usual validation, so unlocking a form whose email is invalid still leaves login disabled.

I leave the cancel button out of the lock on purpose. Users must still be able to walk away from a slow request. The system back key cannot be locked from here anyway. Because the user can leave, the callbacks must not navigate once the fragment is gone. So goBack(MainActivity) gains an isAdded() check next to its null check. Every navigation from a callback goes through that method, so one guard covers all of them. RegisterCallback also returns early after saving the user data and push alias when isAdded() is false. Saving still happens, because the backend has accepted the user, and that matches today's behaviour. What is skipped is confirmOrder and the pop. In that case the pending-booking flag stays set, so a later login from a new LoginFragment probably continues the booking. That seems better than silently dropping it.

A subtle point is when to unlock on the booking path. With several restaurants, confirmOrder shows RestaurantsDialogFragment in the child fragment manager. Only onRestaurantSelected leads on to processOrder. I cannot rely on the picker reporting a dismissal, so if the form stayed locked through the picker, closing it without a choice would leave a locked form. So RegisterCallback unlocks before calling confirmOrder, and processOrder locks again only inside its isOnline branch, right before the request is sent. Offline, processOrder still shows only the noConnectionOrder toast. The form stays unlocked and the flag stays set, so tapping login again retries the whole thing, as it does today.

The view lifecycle needs care too. onDestroyView calls ButterKnife.reset, which nulls the injected views. A callback that arrives later and tries to unlock the form would dereference null fields. setRequestInProgress therefore updates the flag first and returns when mButtonLogin is null. In onActivityCreated, the final toggleLoginBtnAvailability call becomes setRequestInProgress(mRequestInProgress). For a fresh fragment the flag is false, the inputs are enabled and the button is evaluated exactly as before, so it starts disabled with empty fields. A view rebuilt while a request is still pending comes back locked instead of deceptively active.

onLoginBtnClicked sets the lock just before showProgress and the register call. It also returns at once if mRequestInProgress is already set. That covers a second click queued before the first one disabled the button. It also costs nothing when the button is already disabled. The offline branch does not lock, because no request is made. On a rejection, meaning a failed response whose message trims and lowercases to "error", and on a network failure, RegisterCallback unlocks the form and shows errorLogin as before. On the plain success path the form stays locked while it is popped, since there is nothing left to edit.

OrderCallback now leaves the screen in all three outcomes through goBack(activity). A successful order still clears the stored order through its own DBAdapter and shows the confirmation dialog on the activity. Popping afterwards is safe, because that dialog lives in the activity's fragment manager, and showing a DialogFragment does not add a back-stack entry. A rejected order shows errorOrder and then leaves, with the stored order kept so it can be sent again from the previous screen. A network failure does the same. It also keeps clearing the booking flag first, as it does now. The repeated saveLoginBooking calls inside success stay as they are, since the task does not ask about them. goBack(MainActivity) already tolerates a null activity, so failure can call it without an extra check.

confirmOrder gets an explicit empty case. With no restaurants there is nowhere to send the order. So it clears the pending-booking flag and leaves with goBack(), exactly like a plain login. I do not add a new message. No fitting string exists in what this screen uses, and errorOrder would claim an order failed when none was sent. Using the fragment's own goBack() is right here, because confirmOrder is only reached after the isAdded() check in RegisterCallback. The picker handler, whose dialog lives in this fragment's child manager, leads only to processOrder, not to confirmOrder. So getActivity is non-null there.

I considered moving confirmOrder and processOrder onto the callback's activity, with an activity-hosted picker and an adapter opened locally, so the booking could continue after the user left. That would split the flow across two owners. The picker's handler would point at a fragment that no longer exists, and the progress and toast helpers taking no activity are probably tied to getActivity. Refusing to navigate from a detached fragment is simpler and easy to reason about.

Two examples show the difference. Say the name is "Ana", the phone is " 123456 " and the email is "ana@example.com", the box is checked, and a booking is pending with one restaurant. Today two quick taps send two registrations, and each success runs processOrder, so two takeAway requests go out. Afterwards the login form remains behind the confirmation dialog with the login button enabled. With the lock, the second tap returns immediately because mRequestInProgress is true. One order is sent, the dialog appears and the login screen is popped. In the second example the same user taps login and then cancel before registration answers, with no booking pending. Today the success calls goBack(activity) and pops the screen under the login form. Now isAdded() is false, the user data and alias are saved, and nothing is popped.

Tests should pin down several things. The login button and inputs are disabled right after a tap while online. A registration failure or an "error" rejection re-enables the inputs and restores the validated button state. A plain successful login pops the fragment once, and cancelling before the answer pops nothing further. With a pending booking and a single restaurant, LoginFragment is gone after both a successful and a rejected order. With a pending booking and no restaurants, the flag is cleared and the screen is left.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone and email and keeps the login button disabled until all three pass
- * validation and the terms box is checked, then registers the user with the backend. On success
- * RegisterCallback stores the data and push alias. It then either returns to the previous screen
- * or, when Preferences records a pending booking, continues through confirmOrder and processOrder
- * to send the stored order, whose result OrderCallback reports. Both callbacks hold MainActivity
- * weakly and skip their success handling once it is gone.
+ * validation and the terms box is checked, then registers the user with the backend. While a
+ * registration or order request is pending the form is locked, so it cannot be sent twice. On
+ * success RegisterCallback stores the data and push alias. It then either returns to the previous
+ * screen or, when Preferences records a pending booking, continues through confirmOrder and
+ * processOrder to send the stored order, whose result OrderCallback reports before leaving the
+ * screen as well. Both callbacks hold MainActivity weakly and skip their success handling once it
+ * is gone, and neither navigates once this fragment has been left.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
@@ -85,6 +87,12 @@
      * pending-booking flag.
      */
     Context mContext = null;
+    /**
+     * True from the moment a registration or order request is sent until its callback has decided
+     * what comes next. While set, the inputs and the login button stay disabled, whatever the
+     * fields contain.
+     */
+    private boolean mRequestInProgress = false;
 
 
     /**
@@ -146,8 +154,9 @@
         mTermsAgreeLink.setMovementMethod(LinkMovementMethod.getInstance());
         mTermsAgree.setOnClickListener(mTermsAgreeTouchListener);
 
-        // Sets the initial state; with empty fields the button starts disabled.
-        toggleLoginBtnAvailability();
+        // Sets the initial state; with empty fields the button starts disabled. A view rebuilt
+        // while a request is still pending comes back locked.
+        setRequestInProgress(mRequestInProgress);
     }
 
     @Override
@@ -176,9 +185,29 @@
         String phone = mPhone.getText().toString().trim();
         String email = mEmail.getText().toString().trim();
 
-        mButtonLogin.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) &&
+        mButtonLogin.setEnabled(!mRequestInProgress && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) &&
                 phone.length() >= PHONE_MIN_CHARACTERS && !TextUtils.isEmpty(email) &&
                 isValidEmail(email) && mTermsAgree.isChecked());
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the form to match. Unlocking does
+     * not simply enable the login button; it goes back through the usual validation. The cancel
+     * button is never locked, so the user can always leave.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        // After onDestroyView the injected views are null and a late callback has nothing to lock
+        // or unlock; the flag alone is kept for a rebuilt view.
+        if (mButtonLogin == null) {
+            return;
+        }
+        mUserName.setEnabled(!inProgress);
+        mPhone.setEnabled(!inProgress);
+        mEmail.setEnabled(!inProgress);
+        mTermsAgree.setEnabled(!inProgress);
+        mTermsAgreeLink.setEnabled(!inProgress);
+        toggleLoginBtnAvailability();
     }
 
     private boolean isValidEmail(String email) {
@@ -201,6 +230,10 @@
 
     @OnClick(R.id.buttonLogin)
     void onLoginBtnClicked() {
+        // A tap that slips through before the button is disabled must not send a second request.
+        if (mRequestInProgress) {
+            return;
+        }
         InputUtils.hideSoftKeyboard(getActivity());
         // Offline, only a toast is shown and no request is made.
         if (isOnline()) {
@@ -210,7 +243,9 @@
             String phone = mPhone.getText().toString().trim();
             String email = mEmail.getText().toString().trim();
 
-            // RegisterCallback hides this progress indicator on both success and failure.
+            // RegisterCallback hides this progress indicator on both success and failure, and
+            // unlocks the form whenever the user is meant to stay on this screen.
+            setRequestInProgress(true);
             showProgress(getString(R.string.progressLogin));
             getAPI().register(getString(R.string.backend_app_name), name, phone, email,
                     new RegisterCallback(getMainActivity(), name, phone, email));
@@ -227,33 +262,39 @@
 
     /**
      * Callback variant: pops the back stack through the activity held by the callback instead of
-     * getActivity.
+     * getActivity. It does nothing once this fragment is no longer added, because the user has
+     * already left and popping again would close the screen underneath.
      */
     private void goBack(MainActivity activity) {
-        if (activity != null) {
+        if (activity != null && isAdded()) {
             activity.getSupportFragmentManager().popBackStack();
         }
     }
 
     /**
-     * Reads restaurants from the base class's mDBAdapter; with none (null or empty list) nothing
-     * happens and no message appears.
+     * Reads restaurants from the base class's mDBAdapter. With none (null or empty list) there is
+     * nowhere to send the order, so the pending booking is dropped and the screen is left as after
+     * a plain login; the stored order itself is kept.
      */
     private void confirmOrder() {
         ArrayList<Restaurant> restaurants = mDBAdapter.getRestaurants();
 
+        if (restaurants == null || restaurants.isEmpty()) {
+            Preferences.saveLoginBooking(mContext, null);
+            goBack();
+            return;
+        }
+
         // A single restaurant is ordered from directly; with several, the user picks one
-        if (restaurants != null && restaurants.size() > 0) {
-
-            if (restaurants.size() == 1) {
-                processOrder(restaurants.get(0).getEmail());
-            } else {
-                String dialogTitle = getString(R.string.dialogTitleSelectARestaurant);
-                // The picker reports the user's choice through mRestaurantPickerHandler, which
-                // continues into processOrder.
-                RestaurantsDialogFragment dlg = RestaurantsDialogFragment.create(RestaurantsDialogFragment.DialogType.ORDINARY, dialogTitle, mRestaurantPickerHandler);
-                dlg.show(getChildFragmentManager(), RestaurantsDialogFragment.class.getSimpleName());
-            }
+        if (restaurants.size() == 1) {
+            processOrder(restaurants.get(0).getEmail());
+        } else {
+            String dialogTitle = getString(R.string.dialogTitleSelectARestaurant);
+            // The picker reports the user's choice through mRestaurantPickerHandler, which
+            // continues into processOrder. The form stays unlocked meanwhile, so closing the
+            // picker without a choice leaves a usable form.
+            RestaurantsDialogFragment dlg = RestaurantsDialogFragment.create(RestaurantsDialogFragment.DialogType.ORDINARY, dialogTitle, mRestaurantPickerHandler);
+            dlg.show(getChildFragmentManager(), RestaurantsDialogFragment.class.getSimpleName());
         }
     }
 
@@ -278,6 +319,8 @@
      */
     private void processOrder(String restaurantEmail) {
         if (isOnline()) {
+            // Locked until OrderCallback reports the outcome and leaves the screen.
+            setRequestInProgress(true);
             showProgress(getString(R.string.progressOrder));
             getAPI().takeAway(getString(R.string.backend_app_name),
                     Preferences.getUserEmail(getActivity()), restaurantEmail,
@@ -316,23 +359,30 @@
                 // while any other message goes on as registered.
                 if (!response.isSuccess()
                         && response.getMessage().trim().toLowerCase(Locale.ENGLISH).equals("error")) {
+                    setRequestInProgress(false);
                     showToast(activity, R.string.errorLogin);
                 } else {
+                    Preferences.saveUserData(activity, name, phone, email);
+                    //Register user in Push Notifications
+                    PushManager.shared().setAlias(email);
+
+                    // If the user left this screen while the request was pending there is nothing
+                    // to pop and no screen to place the order from; the pending-booking flag stays
+                    // set, so the next login continues the booking.
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     // The pending-booking flag decides the next step: a value containing "yes"
                     // goes on to place the order, and anything else, null included, just pops
                     // back.
                     String strLoginBooking = Preferences.getLoginBooking(mContext);
                     if (strLoginBooking != null && strLoginBooking.contains("yes")) {
-                        Preferences.saveUserData(activity, name, phone, email);
-                        //Register user in Push Notifications
-                        PushManager.shared().setAlias(email);
-
+                        // Unlocked while the user may still pick a restaurant; processOrder locks
+                        // the form again once the order is actually sent.
+                        setRequestInProgress(false);
                         confirmOrder();
                     } else {
-                        Preferences.saveUserData(activity, name, phone, email);
-                        //Register user in Push Notifications
-                        PushManager.shared().setAlias(email);
-
                         goBack(activity);
                     }
                 }
@@ -342,6 +392,7 @@
         @Override
         public void failure(RetrofitError error) {
             MainActivity activity = activityReference.get();
+            setRequestInProgress(false);
             hideProgress(activity);
             showToast(activity, R.string.errorLogin);
         }
@@ -349,7 +400,9 @@
 
     /**
      * The failure path, and any success handled while the activity is alive, clear the
-     * pending-booking flag, so a later login takes the plain go-back path.
+     * pending-booking flag, so a later login takes the plain go-back path. Whatever the outcome,
+     * the booking attempt is over and the user is already registered, so the login screen is left
+     * afterwards; a rejected or failed order stays stored for another try.
      */
     private class OrderCallback implements Callback<PojoTakeAwayResponse> {
 
@@ -373,14 +426,17 @@
                     dbAdapter.clearOrder();
                     dbAdapter.closeDB();
                     Preferences.saveLoginBooking(mContext, null);
-                    // The user may have left this screen meanwhile, so the activity hosts the dialog.
+                    // The user may have left this screen meanwhile, and it is left right after
+                    // anyway, so the activity hosts the dialog.
                     ConfirmOrderDialogFragment dlg = ConfirmOrderDialogFragment.create(activity.getString(R.string.dialog_order_confirm_title));
                     dlg.show(activity.getSupportFragmentManager(), ConfirmOrderDialogFragment.class.getSimpleName());
                 } else {
                     Preferences.saveLoginBooking(mContext, null);
-                    // On a rejected order the stored order is kept; only the error toast is shown.
+                    // On a rejected order the stored order is kept; only the error toast is shown
+                    // before leaving.
                     showToast(activity, R.string.errorOrder);
                 }
+                goBack(activity);
             }
         }
 
@@ -390,6 +446,7 @@
             MainActivity activity = activityReference.get();
             hideProgress(activity);
             showToast(activity, R.string.errorOrder);
+            goBack(activity);
         }
     }
 }
